In the second phase of the scan screen, all the app icons land in the list at once while the progress counter is still counting up from zero, so the list looks finished before the work it illustrates has begun. The icons should appear gradually, keeping pace with the counter, and all be there before the phase ends. The 24-icon cap and the overall timing should stay as they are.

The loop over installed packages adds every icon to appIcons and calls notifyDataSetChanged after each one, which reads as if the list were meant to grow visibly. It cannot, because the whole loop runs in a single call on the main thread and nothing is drawn until it returns. The user sees the complete set in one step, while nat_progress is only then given its 2000 ms duration and its range from 0 to the number of icons. The counter and the list tell two different stories.

What I need is a split between what the scan has found and what is on screen. The loop can collect into scannedIcons, with the cap of 24 checked against that list, and appIcons can stay the displayed part. The adapter probably keeps a reference to appIcons, since today's code relies on growing that list and notifying, so I keep adding to the same list rather than swapping it. The counter's range and postfix have to use scannedIcons.size, because appIcons is still empty when they are set.

To drive the reveal I use scanTimer, whose onTick is empty today. It already restarts right after the icons are collected and it is already cancelled in onDestroy, so a separate Handler would only add a second thing to stop. Ticks of 1000 ms are too coarse for this: they would give a few big jumps, and some platform versions skip a tick near the end. I shorten the interval to 100 ms and leave the total at 3000 ms, so onFinish comes when it does now. The number to show is computed from elapsed time rather than counted per tick, so a late or dropped tick is made up by the next one.

With 24 icons, the present loop puts all 24 in the list before the restarted countdown has run at all. Under the new calculation a tick with 2500 ms left means 500 ms elapsed, so 24 * 500 / 2000 gives 6 icons, and a tick with 1000 ms left gives all 24. With 7 icons, 500 ms gives 1 and 1000 ms gives 3, as the division rounds down. From 2000 ms on the target is held at the full size, which leaves about a second of slack before onFinish; only a main thread stalled through all of that would leave the list short.

The first run of the timer ticks too, but scannedIcons is empty then, so the target is 0 and neither the list nor the adapter is touched. The same holds when no app qualifies. HomeFragment opens this screen with a plain intent, and nothing about that changes. A test should pin down that the list is partly filled midway through the second phase, complete by 2000 ms, never above 24, and untouched during the first phase. The comments that describe empty ticks and the filling of ry_app before the restart need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-phase timed scan screen, unless a scan started within the last 15 minutes, in which
  * case it forwards straight to PowerMainActivity. Each phase lasts one run of scanTimer. When the
- * first run finishes, it hides the law view and fills ry_app with up to 24 icons of non-system
- * apps, then restarts the timer. When the second run finishes, it shows an ad and then opens
+ * first run finishes, it hides the law view, collects up to 24 icons of non-system apps and
+ * restarts the timer. The ticks of the second run fill ry_app with those icons step by step. When
+ * the second run finishes, it shows an ad and then opens
  * PowerMainActivity. The layout's view ids, the adapter and the timer are shared by all these
  * methods.
  */
@@ -91,14 +92,13 @@
                 val icon = applicationInfo.loadIcon(packageManager)
                 // The size check comes before add, so the list stops at exactly 24 icons even when
                 // more apps qualify.
-                if (appIcons.size == 24) break
-                appIcons.add(icon)
-                adapter.notifyDataSetChanged()
+                if (scannedIcons.size == 24) break
+                scannedIcons.add(icon)
             }
         }
         nat_progress.setDuration(2000)
-        nat_progress.setRange("0", appIcons.size.toString())
-        nat_progress.setPostfixString("/${appIcons.size}")
+        nat_progress.setRange("0", scannedIcons.size.toString())
+        nat_progress.setPostfixString("/${scannedIcons.size}")
         // Cancel then start restarts the 3000 ms countdown for the second phase.
         scanTimer.cancel()
         scanTimer.start()
@@ -108,8 +108,22 @@
         AppListAdapter(this)
     }
 
-    // Only onFinish matters: 3000 ms total with empty 1000 ms ticks.
-    private val scanTimer = object : CountDownTimer(3000, 1000) {
+    // Everything the scan found. appIcons holds only the part that is already on screen.
+    private val scannedIcons = arrayListOf<Drawable>()
+
+    // Shows as many icons as the 2000 ms count of nat_progress should have reached by now. During
+    // the first phase scannedIcons is empty, so nothing happens.
+    private fun revealIcons(elapsed: Long) {
+        val total = scannedIcons.size
+        val target = (total * elapsed / 2000).toInt().coerceAtMost(total)
+        if (target > appIcons.size) {
+            appIcons.addAll(scannedIcons.subList(appIcons.size, target))
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    // 3000 ms total. The 100 ms ticks reveal the icons, onFinish moves on to the next step.
+    private val scanTimer = object : CountDownTimer(3000, 100) {
         override fun onFinish() {
             if (isFinishing) {
                 return
@@ -133,6 +147,7 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            revealIcons(3000 - millisUntilFinished)
         }
     }
 }
